The shared progress dialog in the AppCompat base activity copes badly with more than one request at a time. When two requests overlap, the first one to finish closes the dialog while the other is still running. Worse, if the dialog ever disappears without going through the base class (for example, the user cancels it), the activity keeps its stale reference. After that, no progress dialog appears again for the rest of the screen's life.

The dialog should stay up until every pending request has finished. It should reappear whenever new work starts, and the activity should still close it completely when it is destroyed.

Today the base activity keeps one `Loading` reference and nothing else. `showProgress` opens a dialog only when `loading` is null and the activity is not finishing. Repeated calls while a dialog exists do nothing at all. `dismissProgress` dismisses and nulls the reference, but only when `loading` is non-null and `isShowing()` is true. `onDestroy` calls `dismissProgress` before `super.onDestroy()`. Many screens use this pair, starting the dialog before a request and closing it in the callback, so its behaviour matters across the app.

The first weakness is overlapping work. Suppose a screen starts two requests and calls `showProgress` before each of them. With the present lines, the first call opens the dialog and the second is a no-op. The first callback to return calls `dismissProgress`, which sees a showing dialog, dismisses it and clears the reference. The user is left looking at an idle screen while the second request is still running. Nothing in the base class remembers that a second caller asked for the dialog.

The second weakness is subtler and worse. `dismissProgress` clears `loading` only inside the `isShowing()` branch. If the dialog has been closed by any other route, the reference stays non-null while `isShowing()` is false. The likely route is the user cancelling it with back, if `Loading` is cancelable, which is probably the case for a plain dialog. In that state, `showProgress` sees a non-null `loading` and skips creating a dialog, and `dismissProgress` sees a non-showing one and skips clearing it. The activity is locked out of progress feedback until it is destroyed. Concretely, the sequence show, user cancels, show gives no dialog on the second call today.

I want the dialog's visibility to follow the number of outstanding requests rather than the last call made. So I keep a private counter of `showProgress` calls not yet matched by `dismissProgress`. `showProgress` always increments it, even while finishing, so that the later matching `dismissProgress` keeps the count balanced. `dismissProgress` decrements it without going below zero, and closes the dialog only when the count reaches zero. For the two-request case, the counts go 1, 2, then 1 after the first callback with the dialog still up, then 0 after the second, when the dialog closes. A single show and dismiss pair behaves exactly as it does now.

For the stale-reference problem, `showProgress` first drops a reference whose dialog is no longer showing, then applies the existing "open only if null" rule. The actual dismissal moves into one private helper. It dismisses only when the dialog is showing, but always nulls the reference, so no path can leave a dead dialog behind. The show, cancel, show sequence now yields a fresh dialog on the second call.

I considered the more obvious single-dialog fix of just clearing `loading` in `dismissProgress` even when it is not showing. That repairs the lock-out only in the case where someone happens to call dismiss. It does nothing for overlapping requests. Another option was to let every `showProgress` open its own dialog, but that stacks several identical spinners and forces the base class to track a list. A counter with one dialog keeps the existing "at most one dialog" promise and solves both problems.

`onDestroy` must not depend on the count. If more than one request is still pending when the activity goes away, a counted dismiss would leave the dialog attached to a dead window. So I add a protected `dismissAllProgress` that zeroes the counter and closes the dialog unconditionally, and `onDestroy` calls that instead. It is also useful for subclasses that abandon all work at once, such as on an error that finishes the screen. A small `isProgressShowing` accessor lets subclasses ask about the dialog state without touching `loading` directly. Several subclasses override `onDestroy`, and presumably they still call `super.onDestroy()`, so they get the forced close automatically.

On edge cases: a `dismissProgress` with no pending request still closes any visible dialog, because the count stays at zero and the close runs. Callers that dismiss defensively, without having shown first, keep working as before. A cancelled dialog does not reset the counter. If one request is still pending and a second starts, the fresh dialog stays until both finish, which matches the intent. The one behavioural change callers can notice is that a screen calling `showProgress` twice for a single request now keeps the dialog up until it dismisses twice. The callers in the main and home screens still have to be checked for such unpaired calls. I expect they are paired, since each request has its own callback. The paging fields and the stored-user lookup are untouched.

The file's header comment currently says the progress dialog is "managed by showProgress and dismissProgress". It also needs to state that visibility follows pending requests and that destruction closes everything. The old comment in `dismissProgress` about clearing the reference only after a dismiss becomes false, so it moves, reworded, into the helper, which now always clears. The comment in `onDestroy` gets the same treatment.

A test should pin down four things. First, two shows followed by one dismiss leave `isProgressShowing()` true, and a second dismiss makes it false. Second, extra dismisses never drive the count negative, so a later single show and dismiss pair still opens and closes the dialog. Third, after the dialog is closed externally, the next `showProgress` produces a showing dialog. Fourth, `dismissAllProgress` with three pending requests closes the dialog immediately, and a following show and dismiss pair behaves normally.

@@ -2,7 +2,9 @@
  * Base class for AppCompat screens such as Agreement and AgreementView. onCreate sets up the
  * shared app, application context, "PREFERENCES" store and editor, so subclasses must call
  * super.onCreate first. It adds three things: up-navigation that goes through onBackPressed, a
- * stored-user lookup, and one progress dialog managed by showProgress and dismissProgress.
+ * stored-user lookup, and one progress dialog managed by showProgress and dismissProgress. The
+ * dialog stays visible while any showProgress call is still unmatched by a dismissProgress call,
+ * and is closed unconditionally when the activity is destroyed.
  */
 package com.mivolia.chulgabang.base;
 
@@ -25,6 +27,8 @@
 	protected SharedPreferences.Editor editor;
 
 	protected Loading loading;
+	// Number of showProgress calls not yet matched by dismissProgress.
+	private int progressRequests = 0;
 
 	/**
 	 * Default paging values for subclasses: offset 0 and 100 items per page.
@@ -72,25 +76,61 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes any open progress dialog, so it is not left attached to a destroyed activity.
-		dismissProgress();
+		// Closes any open progress dialog regardless of pending requests, so it is not left
+		// attached to a destroyed activity.
+		dismissAllProgress();
 		super.onDestroy();
 	}
 
+	/**
+	 * Registers one pending request and shows the progress dialog if none is on screen.
+	 * Every call should be matched by one dismissProgress call.
+	 */
 	protected void showProgress() {
+		this.progressRequests++;
 		if(!isFinishing()) {
-			// Keeps at most one dialog: repeated calls while one exists do nothing.
+			// A dialog that was closed outside dismissProgress (e.g. cancelled) is dropped so a new
+			// one can be opened.
+			if(this.loading != null && !this.loading.isShowing()) {
+				this.loading = null;
+			}
+			// Keeps at most one dialog: calls while one is showing only raise the count.
 			if(this.loading == null) {
 				this.loading = Loading.show(this);
 			}
 		}
 	}
 
+	/**
+	 * Ends one pending request. The dialog is closed only when no request is left.
+	 */
 	protected void dismissProgress() {
-		// The reference is cleared only after a dismiss, so the next showProgress can open a new
-		// dialog.
-		if(this.loading != null && this.loading.isShowing()) {
-			this.loading.dismiss();
+		if(this.progressRequests > 0) {
+			this.progressRequests--;
+		}
+		if(this.progressRequests == 0) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the dialog at once and forgets every pending request.
+	 */
+	protected void dismissAllProgress() {
+		this.progressRequests = 0;
+		closeProgressDialog();
+	}
+
+	protected boolean isProgressShowing() {
+		return this.loading != null && this.loading.isShowing();
+	}
+
+	private void closeProgressDialog() {
+		// The reference is always cleared, so the next showProgress can open a new dialog.
+		if(this.loading != null) {
+			if(this.loading.isShowing()) {
+				this.loading.dismiss();
+			}
 			this.loading = null;
 		}
 	}
